Pull-up load-more is unreliable when the refresh layout wraps something other than a ListView, such as a RecyclerView. For those children the end of the content is only checked when the finger lifts. A fling that carries the list to the bottom after release therefore never loads the next page until the user touches the screen again. Then a plain tap can start a load, because the movement from the previous drag is still counted as an upward pull. Loading should start when a non-ListView child reaches its end, including during a fling. A tap alone should never count as a pull.

Today the layout records two numbers in dispatchTouchEvent: downRawY on ACTION_DOWN and moveRawY on every ACTION_MOVE. canTriggerLoad combines isLastItemVisible, the loading flag, isPulledEnough and loadEnabled. It runs in two places. One is ACTION_UP. The other is onScroll, which is only wired up when getListView finds a ListView as the first child. For any other child, listView stays null. isLastItemVisible then falls back to asking the first child whether it can still scroll down, and the only moment that question gets asked is the release of a touch.

That gap matters for any child with momentum scrolling. A RecyclerView, a ScrollView or a NestedScrollView keeps moving after the finger lifts. Take a drag with downRawY 900 and a last move at 850, so a 50 px upward pull, which is above a typical slop of 24. Suppose it ends in the middle of the content. At ACTION_UP the child can still scroll down, so canTriggerLoad is false. The fling then reaches the bottom and nothing re-checks, so the page stays incomplete. A ListView child does not have this problem, because onScroll keeps calling canTriggerLoad through the fling.

The second weakness is in the touch bookkeeping. ACTION_DOWN overwrites downRawY but leaves moveRawY from the previous gesture. Suppose the last drag went from 800 to 500 and did not lead to a load, so setLoading(false) never cleared the values. Now the content sits at its end and the user taps at 600 without moving. ACTION_UP computes 600 minus 500, which is 100, and isPulledEnough returns true, so a load starts on a tap. The same stale value also feeds the onScroll path of a ListView. Once scroll-driven checks run for every kind of child, the stale pull would matter even more, so both halves belong to the same fix.

The fix for the tap is small: on ACTION_DOWN, moveRawY is set to the new downRawY. Every gesture then starts with a pull of 0, and only a real upward move raises it. The reset at the end of setLoading(false) stays as it is. In the tap example, downRawY and moveRawY both become 600, the pull is 0, and nothing loads. A real drag overwrites moveRawY on the first ACTION_MOVE, so drags behave exactly as before.

For the scroll detection I considered a few options the code suggests. One is to special-case RecyclerView and add its scroll listener. But the file does not use the RecyclerView library, and the comment in getListView names RecyclerView only as an example of "any other type". Another is View.setOnScrollChangeListener, but that needs API 23 and would replace a listener the app might set on its own content. The ViewTreeObserver's OnScrollChangedListener is old platform API. It needs no new library and does not take over anything on the child. It fires whenever a view in the window reports a scroll change. ScrollView-style views do that through scrollTo, and RecyclerView probably does it too, since it reports its scrolling through onScrollChanged. That still has to be checked on a device.

The listener is a final field holding an anonymous OnScrollChangedListener that forwards to a new private method, onContentScrolled. It is registered in onAttachedToWindow and removed in onDetachedFromWindow. I keep the observer it was added to. Before attach a view can hand out its own observer, which is later merged into the window's one. A merged observer is no longer alive, so removal goes to the saved observer when it is still alive and otherwise to getViewTreeObserver(). I call that before super.onDetachedFromWindow, while the view is still attached, so it returns the window's observer. Without the removal, the layout would stay referenced from the window's observer after it leaves the screen.

onContentScrolled does nothing when there is no first child or when that child is a ListView. The ListView is already handled by onScroll, and checking it twice would only repeat work. I test the child's type rather than listView == null on purpose. listView is only filled in onLayout, and a scroll report before the first layout must not send a ListView down the non-ListView path. Otherwise it calls canTriggerLoad and triggerLoad exactly as the other two paths do. So the four conditions, the loading flag set before the listener runs, and the footer handling all stay shared.

The tree observer reports scrolls from every view in the window, not just this layout's content. It also gives no hint which view moved. That is acceptable because canTriggerLoad asks the child itself whether it can still scroll down. A sibling scrolling elsewhere therefore only re-evaluates the same state. The checks are a field comparison and one canScrollVertically call, cheap enough for a callback that fires every frame of a fling. Once a load starts, the loading flag makes every later callback fail fast until the caller clears it.

The observer makes one more crash path reachable. isLastItemVisible calls getChildAt(0).canScrollVertically(1) directly. Before, that only happened on a touch release, which practically never occurs in an empty layout. With window-wide scroll callbacks, an empty MySwipeRefreshLayout could get the call while some other view scrolls. So the fallback now reads the first child into a local and treats a missing child as "not at the end". That keeps the result false instead of throwing. For a present child the result is identical to today, and the comment above the return gets a sentence saying so.

One behavioural consequence deserves thought. The pull from the last gesture is now consulted by scroll callbacks after the finger lifts. That is the point for the fling case. It also means a programmatic scroll to the bottom, made after an upward drag that did not load, can start a load. A ListView child already behaves this way through onScroll, so non-ListView children now match it rather than introducing something new. A fresh ACTION_DOWN still resets the pull, and a completed load clears it in setLoading(false).

Callers keep using the public loading and loadEnabled fields, setLoading(false) and setOnLoadListener as before. A screen that sets loadEnabled to false still gets no loads from the new path, because canTriggerLoad still checks that flag. A screen whose list is a ListView sees only the tap fix. Its scroll checks still run from onScroll. The footer is still shown only for a ListView, because setLoading is untouched. Non-ListView children still get the listener call without a footer.

Beyond the code, two comments must be corrected because they would become wrong. The file header says the check happens "on release, and on every scroll callback of a ListView child". It will now also say that a new down clears the old pull and that any scroll in the window is checked while another kind of child is shown. The comment in getListView says a non-ListView child loads once it cannot scroll further down. It gains the note that this is checked on release and on every window scroll. The only new import is android.view.ViewTreeObserver.

A test on a device or in an instrumentation setup should pin down several cases. A RecyclerView, or a ScrollView as a stand-in, flung from a short upward drag past its end must call onLoad exactly once, with loading still true afterwards. A tap on content already at its end, right after an upward drag that did not load, must not call onLoad. A ListView child must get exactly one onLoad per reach of the end, as before, with no extra call from the tree observer. Detaching and re-attaching the layout must not stack listeners, which shows up as several triggerLoad calls for one scroll if removal fails. An empty layout inside a scrolling window must not throw.

The present behaviour gives the results described above: a 50 px drag released mid-list followed by a fling to the bottom loads nothing, and a tap at 600 after a drag from 800 to 500 loads a page. Under the new lines, the fling reaches the bottom while the pull is still 50 and the load starts during the fling. The tap yields a pull of 0 and does nothing. Nothing changes for a drag that reaches the end before release, since ACTION_UP still performs the same check.

@@ -1,10 +1,11 @@
 /*
  * Adds pull-up load-more to the pull-down refresh layout. Touch dispatch records the raw Y of the
- * down event and the latest move. On release, and on every scroll callback of a ListView child,
- * canTriggerLoad checks four things: the end of the content is reached, no load is running, the
- * finger moved up far enough and loading is enabled. triggerLoad then marks loading, shows the
- * footer on a ListView child and calls the listener. The caller must call setLoading(false) once
- * the data arrives before another load can start.
+ * down event and the latest move; a new down clears the pull left over from the previous gesture.
+ * On release, on every scroll callback of a ListView child and on every scroll in the window while
+ * another kind of child is shown, canTriggerLoad checks four things: the end of the content is
+ * reached, no load is running, the finger moved up far enough and loading is enabled. triggerLoad
+ * then marks loading, shows the footer on a ListView child and calls the listener. The caller must
+ * call setLoading(false) once the data arrives before another load can start.
  */
 package com.fenridex.laiba.widget;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -56,6 +58,23 @@
      * 加載更多的回調接口
      */
     private OnLoadListener onLoadListener;
+
+    /**
+     * Watches scrolling in the window for children that are not a ListView, such as a
+     * RecyclerView, whose fling can reach the end after the finger is lifted.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    onContentScrolled();
+                }
+            };
+
+    /**
+     * The observer the scroll listener was added to, kept so the same one is cleaned up on detach.
+     */
+    private ViewTreeObserver scrollObserver;
 
     public interface OnLoadListener {
         void onLoad();
@@ -75,6 +94,26 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Once attached this is the window's observer, so scrolls of the child are reported to it.
+        scrollObserver = getViewTreeObserver();
+        scrollObserver.addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A merged observer is no longer alive; the current one is asked while still attached.
+        if (scrollObserver != null && scrollObserver.isAlive()) {
+            scrollObserver.removeOnScrollChangedListener(scrollChangedListener);
+        } else {
+            getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        }
+        scrollObserver = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // 獲取ListView對象
@@ -92,7 +131,8 @@
         int childs = getChildCount();
         if (childs > 0) {
             // Only the first child is checked; any other type (a RecyclerView) leaves listView null
-            // and loads more once it cannot scroll further down.
+            // and loads more once it cannot scroll further down, checked on release and on every
+            // scroll in the window.
             View childView = getChildAt(0);
             if (childView instanceof ListView) {
                 listView = (ListView) childView;
@@ -111,6 +151,8 @@
             case MotionEvent.ACTION_DOWN:
                 // down時記錄rawY
                 downRawY = (int) ev.getRawY();
+                // A new gesture starts with no pull, so a tap does not reuse the last drag's move.
+                moveRawY = downRawY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // move時記錄rawY
@@ -148,8 +190,10 @@
             return listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1;
         } else {
             // A ListView without an adapter gives false; with no ListView, the first child counts
-            // as at the end when it cannot scroll further down.
-            return listView == null && !getChildAt(0).canScrollVertically(1);
+            // as at the end when it cannot scroll further down. Scroll checks can run before any
+            // child is added, so an empty layout is never at the end.
+            View target = getChildAt(0);
+            return listView == null && target != null && !target.canScrollVertically(1);
         }
     }
 
@@ -204,6 +248,19 @@
     public void setOnLoadListener(OnLoadListener listener) {
         onLoadListener = listener;
     }
+    /**
+     * Scroll check for a child that is not a ListView; a ListView child is checked in onScroll.
+     */
+    private void onContentScrolled() {
+        View target = getChildAt(0);
+        if (target == null || target instanceof ListView) {
+            return;
+        }
+        if (canTriggerLoad()) {
+            triggerLoad();
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) { }
 
